Tapping a row in the ranked players list can open the wrong player's profile, and can even crash the screen. Today the row remembers the position it had when it was last drawn. If the list it was given changes afterwards and the change is announced as an insert, move or removal, rows shift without being redrawn. A tap then reads whichever player now sits at the old index, or an index past the end. A tap should always open the profile of the player the row is showing. A tap on a row that is going away should simply do nothing.

Right now bindItem does two jobs. It fills the rank, name, country and points text and starts the Glide load. It also creates a new View.OnClickListener on holder.itemView every time a row is bound. That anonymous listener closes over the `position` parameter, which is why the parameter is declared final. When the row is tapped, it calls players.get(position).getPlayerKey() and starts PlayerProfileActivity with that key. The comment inside the listener states this plainly: the key is read at click time, but with the position captured at bind time.

That mix is the cause. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that slide up or down keep their old bound content, because nothing about their data changed. Only their place changed. Their listeners still hold the old index, though. The adapter keeps the caller's list without copying it, and the fragment builds it with `new RankedPlayerAdapter(getActivity(), players)`. So whoever owns `players` can change it and announce fine-grained updates. The stale index then points at a different element of the same list.

Two examples make the cost concrete. Say the list holds A, B, C bound at 0, 1, 2. If D is inserted at 0 and notifyItemInserted(0) is called, the row showing A moves to position 1 but its listener still holds 0. Tapping A reads players.get(0), which is D, and opens D's profile. If instead A is removed and notifyItemRemoved(0) is called, B and C move to 0 and 1 without a rebind. Tapping B reads players.get(1), which is C. Tapping C reads players.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes down the activity.

With the new approach, the row showing A in the insert case asks for its adapter position at tap time. That returns 1, so players.get(1) is A, as intended. In the removal case B reports 0 and C reports 1, so each opens its own profile. During the removal animation, the holder for A reports RecyclerView.NO_POSITION, and the tap is ignored instead of reading a wrong index.

The fix I want is to stop capturing the position at all. Each holder gets one listener when it is created in the RankedPlayerViewHolder constructor. That listener calls getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class here, so the listener can reach the adapter's list and activity directly. Setting the listener once per holder also means bindItem no longer allocates a fresh anonymous listener on every scroll. That is a side benefit, not the goal.

I considered leaving the listener in bindItem and reading holder.getAdapterPosition() inside it instead of the captured `position`. That would also be correct. But it keeps re-creating the listener on every bind, and it leaves the `position` parameter looking like it matters to the click. Moving the listener into the holder makes clear that the click depends only on where the row is now, not on when it was drawn.

I will put the actual work in a small package-private adapter method that takes a position and opens the profile. That keeps the holder constructor short. It also keeps the Intent, the "playerkey" extra name and startActivity on the activity exactly as they are today, so PlayerProfileActivity receives the same extra. This method guards the position in two ways. First, NO_POSITION means the item has been removed or the adapter is mid-update, and a tap in that window should do nothing. Second, a position at or beyond players.size() is rejected. The list belongs to the caller and may have shrunk before any notify call arrived. Doing nothing is better than crashing.

The other places that need attention follow from this. bindItem loses the listener block entirely. Its parameter no longer needs to be final, because no anonymous class captures it. Dropping the modifier does not change the method's signature as callers see it, and onBindViewHolder still calls bindItem(holder, position) the same way. The in-listener comment about the position captured at bind time goes away with the block. The header comment at the top of the class says bindItem sets the click, and that becomes false, so it must describe the single holder-level listener instead.

The Glide comment in bindItem stays accurate, since the load is unchanged and holders are still recycled. The Intent and View imports are still used, one by the new method and one by the holder's listener. RecyclerView is already imported, so NO_POSITION needs nothing new. getAdapterPosition() exists on the support library's ViewHolder, which is the RecyclerView this file already extends.

Behaviour that stays the same: the text fields and picture are filled exactly as before. Every row still uses rankbat_item. A tap on a row that has not moved still opens the same player with the same extra. The fragment's construction call compiles and behaves as it does now. Callers that only ever call notifyDataSetChanged see no difference, because that path rebinds every visible row anyway.

A test should pin down the shifted-row case. Bind three players, insert one at the front with notifyItemInserted, let layout settle, then tap the row showing the original first player. The started intent's "playerkey" must be that player's key, not the inserted one's. A second case removes the first item with notifyItemRemoved and taps the last visible row. It must open that row's player and not throw. A third case calls the profile-opening method directly with NO_POSITION and with players.size(), and checks that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RankedPlayer objects to a RecyclerView in which each row shows rank, name,
- * country, points and a round photo. The holder finds its views once. bindItem fills them, starts
- * a Glide load for the picture URL and sets a click that opens PlayerProfileActivity with that
- * player's key. Like PointTableAdapter, it keeps the list it is given without copying it.
+ * country, points and a round photo. The holder finds its views once and sets a single click
+ * listener that opens PlayerProfileActivity with the key of the player the row shows at the moment
+ * of the click. bindItem fills the views and starts a Glide load for the picture URL. Like
+ * PointTableAdapter, it keeps the list it is given without copying it.
  */
 package com.selravia.livescore.cricket;
 
@@ -49,7 +50,7 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(RankedPlayerViewHolder holder,final int position){
+    public void bindItem(RankedPlayerViewHolder holder, int position){
 
         holder.rankView.setText(players.get(position).getRank());
         holder.nameView.setText(players.get(position).getName());
@@ -60,17 +61,6 @@
         // recycled, a new load into the same ImageView replaces any earlier one, and circleCrop
         // clips the image to a circle.
         Glide.with(activity).load(players.get(position).getPicUrl()).apply(new RequestOptions().circleCrop()).into(holder.pictureView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayerProfileActivity.class);
-                // The key is read from the list when the row is clicked, using the position
-                // captured at bind time.
-                intent.putExtra("playerkey", players.get(position).getPlayerKey());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     public RankedPlayerViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -79,6 +69,17 @@
         View view = inflater.inflate(R.layout.rankbat_item, parent, false);
         RankedPlayerViewHolder holder = new RankedPlayerViewHolder(view);
         return  holder;
+    }
+
+    void openPlayerProfile(int position){
+        // NO_POSITION means the row is being removed or the adapter is mid-update. The size check
+        // is a further guard because the list is shared with the caller and may have shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PlayerProfileActivity.class);
+        intent.putExtra("playerkey", players.get(position).getPlayerKey());
+        activity.startActivity(intent);
     }
 
 
@@ -97,6 +98,16 @@
             countryView = (TextView) view.findViewById(R.id.rbat_country);
             pointsView = (TextView) view.findViewById(R.id.rbat_points);
             pictureView = (ImageView) view.findViewById(R.id.rbat_ppic);
+
+            // One listener per holder. The row's current place in the adapter is looked up when
+            // the click happens, so a row that has moved since it was bound still opens the
+            // player it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerProfile(getAdapterPosition());
+                }
+            });
         }
     }
 }
